The store service tests can pass when an answer comes at the wrong time or more than once. A channel call, a Single and the analytics acceptance each keep only the latest outcome, so a repeat goes unnoticed. A review launch that replies before its button is pressed still counts as completed by the press. A success reported for a store error code is dropped silently.

Each of these should fail the test, with a message that says what arrived where a count is checked. Every check made today must remain, and no production code should change.

The weak point is in how these tests record answers. In send(), the reply handler assigns each value to a single variable called answer, and the returned reader drains the looper and hands back whatever that variable holds. The reader therefore knows the last reply, but not how many there were or when they came. For tests whose whole subject is delivery of answers, those are two things worth knowing.

The timing gap matters most for the review launch. The test sends launchReviewFlow, shows the screen, presses Rate and then compares the reply with a list holding one null. The comment beside it says that pressing Rate completes the launch, yet nothing establishes that the launch is still open when the button is pressed. Suppose the plugin replies with that list as soon as the screen is requested. Under the present lines answer already holds the list, the click contributes nothing, rated() returns the list, and the assertion passes.

With the new lines the same input is caught. The call keeps its replies in a list, and showReviewScreen checks that this list is empty after finding the button and before clicking it. The early reply makes the list hold one element, so the comparison with an empty list fails and names launchReviewFlow. A launch that really waits has an empty list there, gets its one reply after the click, and passes as it does now.

The repeat gap is simpler. If a call to initialize is answered twice with the same successful list before it is read, the second assignment overwrites the first with an equal value and the test passes. If the first answer is an error and the second a success, the error is lost altogether. Keeping every reply gives a count of two in both cases, and reading the call then fails because it requires exactly one.

I want reading a call to keep its shape, because send("initialize")() is the idiom the tests use. A small private inner class with an invoke operator does that: it holds the replies, drains the looper when invoked, checks the count and returns the only element. A bare lambda cannot also offer a check that the call is still unanswered, and returning a pair of functions reads worse at every call site.

One alternative is to throw from the reply handler on the second reply. I prefer not to, because that handler runs inside whatever code delivers the reply, and an exception thrown there can be caught along the way or surface far from the assertion. Recording everything and judging it in the test thread's own read is more predictable, and the message can show the full list of replies.

The check before the click belongs in showReviewScreen, not in the test body. Placed in the test before the screen opens, it would miss a reply sent merely because the screen appeared. Placed between finding the button and performing the click, it covers both the launch and the display. That is why the helper needs to receive the call it is serving.

The launch with no button is different. There the test passes null and expects an error name as the second element of the reply. I do not demand an open call at any point on that path, since the error probably arrives when the screen is shown, or possibly before, and either is acceptable to the existing expectation. It still has to be answered exactly once, because that check is part of reading any call.

Two launches follow the first one in the same test, so a reply meant for a later launch could also reach an earlier call. Reading happens before those launches, so a count taken then cannot see it. Reading rated and shownAgain once more at the end closes that hole cheaply: the reader is repeatable, it drains the looper again, and it fails if either call has gained a second reply since.

A missing reply also becomes clearer. Today answer starts as the text "no answer", which reads well in an equality assertion but turns into a cast failure where the test treats the reply as a List. With a list of replies, the missing case is a count of zero against an expected one, reported with the method name, in every place that reads a call. The placeholder text then has no purpose and can go.

await() has the same flaw in another form. It keeps one nullable outcome, so a Single that fails and then succeeds yields the value and hides the failure. Collecting outcomes in a list and requiring one makes that sequence fail with both outcomes in the message. When nothing is delivered, the present double-bang gives a null pointer error with no explanation, while the count says plainly that there are zero outcomes. A single failure is still rethrown through getOrThrow, so callers expecting an exception get the same one.

In the error code test, the success lambda given to ReviewServiceConnection is empty. A code that is reported both as its mapped error and as a success therefore passes. I let that lambda put a marker string into the same errors list. For code 1001 answered both ways, the list gains a String next to the exception, and the later comparison of classes no longer matches. One shared list is enough here, and it keeps the expected sequence untouched.

The analytics test uses a boolean, which is true after one acceptance and equally true after three. Counting separates those cases. I keep the immediate check, since the comment there states that the connection happens during bindService and no waiting is needed, and that remains worth pinning. I then drain the looper and check the count again, so that a second acceptance posted for later is seen as well. The failure lambda already throws and needs nothing.

There are limits to accept. Draining the looper runs the work that is due, so a repeat posted with a long delay, or sent from another thread afterwards, can still escape. Covering that would mean advancing the clock by an arbitrary amount, which I do not think these tests need. The opening comment describes send() as returning a reader and should now describe the call object and the rule of exactly one answer, since that rule is what a future author of a test here has to know.

@@ -2,10 +2,11 @@
  * Checks the SDK code that talks to the store app. It covers the review plugin over Flutter
  * message channels, the mapping of store review error codes to exceptions, delivery of an
  * analytics event to the store, and the install identifier request. send() posts a channel call
- * and returns a reader that drains the main looper before returning the reply, so a test can drive
- * the review screen between sending and reading. await() drains the looper the same way for
- * Singles. Without StoreAppStandIn.install, the review and identifier calls fail with
- * RuStoreNotInstalledException.
+ * and returns a ChannelCall, which drains the main looper before handing out the reply, so a test
+ * can drive the review screen between sending and reading. await() drains the looper the same way
+ * for Singles. Both fail unless exactly one answer has arrived, so a missing or repeated answer
+ * cannot pass for a good one. Without StoreAppStandIn.install, the review and identifier calls
+ * fail with RuStoreNotInstalledException.
  */
 package ru.vk.store.standin
 
@@ -50,26 +51,46 @@
         ReviewPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, it))
     }
 
-    /** Sends a review channel call as the Dart side would; the answer is read after the main looper ran. */
-    private fun send(method: String): () -> Any? {
-        // This text remains in assertions when no reply arrived.
-        var answer: Any? = "no answer"
+    /** One review channel call with every reply it got; invoking it reads the reply. */
+    private inner class ChannelCall(private val method: String) {
+        val replies = ArrayList<Any?>()
+
+        /** Hands out the reply after the main looper ran; it must be the only one. */
+        operator fun invoke(): Any? {
+            idle()
+            assertEquals("number of replies to $method, which were $replies", 1, replies.size)
+            return replies.single()
+        }
+
+        /** Checks that the call still waits, so that only what the test does next can answer it. */
+        fun assertUnanswered() {
+            idle()
+            assertEquals("early replies to $method", emptyList<Any?>(), replies)
+        }
+    }
+
+    /** Sends a review channel call as the Dart side would; the answer is read from the returned call. */
+    private fun send(method: String): ChannelCall {
+        val call = ChannelCall(method)
         // Each method has its own channel, named by the plugin's prefix plus the method name; the
         // null message carries no arguments.
         BasicMessageChannel(messenger, ReviewPlugin.CHANNEL_PREFIX + method, StandardMessageCodec())
             .send(null, object : h() {
                 override fun e(value: Any?) {
-                    // Keeps the reply so the returned reader can hand it out later.
-                    answer = value
+                    // Keeps every reply, so a repeated one cannot overwrite the one before it.
+                    call.replies.add(value)
                 }
             })
         // Drained once here so the call reaches the plugin before the test drives any screen.
         idle()
-        return { idle(); answer }
-    }
-
-    /** Plays Android's part for the review screen the launch opened; clicks the button, if any. */
-    private fun showReviewScreen(click: String?) {
+        return call
+    }
+
+    /**
+     * Plays Android's part for the review screen that [launch] opened; clicks the button, if any.
+     * A launch that is to be completed by a button must not have been answered before the click.
+     */
+    private fun showReviewScreen(launch: ChannelCall, click: String?) {
         val intent = shadowOf(app).nextStartedActivity
         // The launch must start the REVIEW_SCREEN action addressed to the ru.vk.store package.
         assertEquals(StoreApp.REVIEW_SCREEN to "ru.vk.store", intent.action to intent.`package`)
@@ -78,19 +99,23 @@
             val found = ArrayList<View>()
             screen.window.decorView.findViewsWithText(found, click, View.FIND_VIEWS_WITH_TEXT)
             // Exactly one view may show the button text; otherwise single() fails the test.
-            found.single().performClick()
+            val button = found.single()
+            // A reply that is already here did not come from the button.
+            launch.assertUnanswered()
+            button.performClick()
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T> await(single: Single<T>): T {
-        var outcome: Result<T>? = null
+        val outcomes = ArrayList<Result<T>>()
         // The first lambda takes the error and the second the value. Draining the looper must
-        // deliver one of them, or the !! fails.
-        single.subscribe({ outcome = Result.failure(it) }, { outcome = Result.success(it) })
+        // deliver exactly one of them; an error followed by a value is no success.
+        single.subscribe({ outcomes += Result.failure<T>(it) }, { outcomes += Result.success<T>(it) })
         idle()
-        return outcome!!.getOrThrow()
+        assertEquals("number of outcomes, which were $outcomes", 1, outcomes.size)
+        return outcomes.single().getOrThrow()
     }
 
     private fun serviceIntent(action: String) = Intent(action).apply {
@@ -106,12 +131,12 @@
         assertEquals(ok, send("requestReviewFlow")())
 
         val rated = send("launchReviewFlow")
-        showReviewScreen("Rate")
+        showReviewScreen(rated, "Rate")
         // Pressing Rate completes the launch successfully.
         assertEquals(ok, rated())
 
         val shownAgain = send("launchReviewFlow")
-        showReviewScreen(null)
+        showReviewScreen(shownAgain, null)
         // With no button pressed this time, the second element of the reply is the error name
         // RuStoreReviewStartException.
         assertEquals("RuStoreReviewStartException", (shownAgain() as List<*>)[1])
@@ -119,8 +144,12 @@
         // After a fresh requestReviewFlow, pressing Not now also gives a successful reply.
         assertEquals(ok, send("requestReviewFlow")())
         val later = send("launchReviewFlow")
-        showReviewScreen("Not now")
+        showReviewScreen(later, "Not now")
         assertEquals(ok, later())
+
+        // Reading the earlier launches again shows that no later launch has answered them too.
+        assertEquals(ok, rated())
+        assertEquals("RuStoreReviewStartException", (shownAgain() as List<*>)[1])
     }
 
     @Test
@@ -134,7 +163,11 @@
     @Test
     fun storeErrorCodesMapToErrors() {
         val errors = ArrayList<Any?>()
-        val callback = f(ReviewServiceConnection(app, app.packageName, {}, { errors += it }))
+        // A success has no place here. Its marker lands among the errors, where the comparison of
+        // classes below stumbles over it.
+        val callback = f(
+            ReviewServiceConnection(app, app.packageName, { errors += "success" }, { errors += it }),
+        )
         val codes = listOf(1001, 1004, 1005, 3001, 3002, 3003, 42)
         for (code in codes) {
             val data = Parcel.obtain()
@@ -162,14 +195,18 @@
     @Test
     fun analyticsEventGoesToTheStore() {
         val store = StoreAppStandIn.install(app, false)
-        var accepted = false
+        // A count, because a flag looks the same after one acceptance and after several.
+        var accepted = 0
         val connection = ProviderServiceConnection(
             app.packageName, "paySheet.opened", mutableMapOf("invoiceId" to "42"),
-            { accepted = true }, { throw it as Throwable },
+            { accepted += 1 }, { throw it as Throwable },
         )
         app.bindService(serviceIntent(StoreApp.ANALYTICS), connection, Context.BIND_AUTO_CREATE)
         // No waiting is needed, because the installed store connects during bindService.
-        assertTrue(accepted)
+        assertEquals("acceptances during bindService", 1, accepted)
+        // Nor may a second acceptance be waiting on the looper.
+        idle()
+        assertEquals("acceptances after the looper ran", 1, accepted)
         val (packageName, name, properties) = store.events.single()
         assertEquals(listOf(app.packageName, "paySheet.opened", "42"),
             listOf(packageName, name, (properties as android.os.Bundle).getString("invoiceId")))
